The search screen can show results that do not match the text in the field. The keyword changes on every keystroke, so a load-more during the one-second wait fetches the next page of the new text and appends it to the old list. An older search reply that arrives late overwrites a newer one. Clearing the field leaves the old results and still runs the pending search. The retry action of the error view does nothing. The list and its paging should always belong to one query, and retry should run that query again.

Today one field, keyword, does two jobs. afterTextChanged assigns it on every non-empty edit, and both request paths read it: search builds page 1 from it and loadNextPage builds the following pages from it. The list on screen, though, belongs to whatever keyword was current when the search behind the last reply was sent. For the second or so between typing and the debounced search, keyword names text that has no results on screen yet.

Here is a concrete case. The user searches "abc" and gets 20 rows with total 45, so currentPage is 1 and totalCount is 45. They type "d". keyword becomes "abcd" at once, and the handler message is scheduled. If they scroll to the bottom before the second is up, hasMore computes 1 + 1 <= getTotalPage(45, 20), which is probably 3, so it is true. loadNextPage then requests searchApp("abcd", 2, 20) and appends those rows under the "abc" rows. If the following search for "abcd" fails with anything but 1006, the mixed list stays on screen.

The search path also has no staleness check. The page path compares currentPage with requested, but search's handleResult clears the list and fills it from any reply that arrives. If "ab" is searched and then "abc", and the "abc" reply comes back first, the slower "ab" reply replaces it, and the field shows text whose results are gone. The search's onError and onCompleted also hide the progress bar even while a newer search is still running.

Clearing the field is treated as no event at all. The comment in afterTextChanged says so openly: a scheduled search still runs with the last non-empty text, and keyword keeps that text. A user who types "ab" and erases it within a second still gets "ab" results under an empty field. Finally, the RetryListener passed to EmptyStateHelper has an empty onRetry, so the retry control in the error state does nothing.

My fix separates the text being typed from the query that owns the list. A new field, pendingKeyword, takes the text of the last non-empty edit, and the handler passes it to search. keyword is set only when a search actually starts. The paging code keeps reading keyword, so during the debounce wait a load-more fetches page 2 of "abc" for the "abc" list. That is correct until the new search replaces the list.

To stop late replies, I keep a searchGeneration counter. It moves each time requests are cancelled. Each request captures the value it started with, and its callbacks return early once the counter has moved. I also keep the Subscription that subscribe returns for the current search and the current page load, and unsubscribe both when a new search starts, when the field is cleared, and in onDestroy. Unsubscribing alone would probably be enough, since delivery happens on the main thread where the unsubscribe also happens, but that depends on how GetSubscriber and observeOn behave. The counter costs one int and makes the rule explicit. Unsubscribing also stops work that nobody will read.

The counter makes the old requested check on the page path unnecessary. Within one generation, loadingMore already rules out a second page load. So when the generation still matches, currentPage is the page that was requested, and the error path can undo its increment unconditionally. Whenever the counter does move, cancelRequests clears loadingMore itself. A late page callback therefore never has to clear the flag, and it must not, because that could clear the flag of a newer page load.

search now takes the query as a parameter. It cancels, sets keyword, sets currentPage to 1 as a plain statement instead of inside the argument, and sets totalCount to 0. The reset matters. Between the start of a new search and its reply, the old rows stay on screen while keyword already names the new query, so a page load then would append new-query rows to the old list. With totalCount at 0, hasMore gives 2 <= getTotalPage(0, 20), which is probably false, as the existing comment about the state before any reply implies. I also add a searching flag that loadNextPage checks directly, so it does not rely on getTotalPage alone. It is a boolean set before subscribe rather than a null check on searchSubscription. That way it does not matter whether a callback could run before subscribe returns.

Clearing the field now removes the pending message, clears pendingKeyword and calls clearResults. That method cancels requests, hides the progress bar, drops keyword, resets currentPage and totalCount, empties the shared items list in place and notifies the adapter, then shows the content view so no stale error or no-result view remains. The list instance stays the same, as the field comment requires, because the adapter holds it. removeMessages now runs on every edit, cleared or not, so each edit still restarts the one-second wait.

Retry runs search(keyword) when keyword is not empty, which is the query whose first page failed. Only the search path reports errors to emptyHelper, so retry has no page-load case to handle. If the user has typed new text that has not fired yet, retry repeats the query that failed. That seems right, because the pending one still runs when its delay ends. I keep the empty-text guard in handleMessage as well, so a message can never search for null.

cancelRequests does not touch any view, so onDestroy can call it safely after removing the pending message. The progress bar is handled by its callers: search shows it in onStart, and clearResults hides it. A stale search's callbacks return before touching the progress bar, so they can no longer hide the bar of a newer search.

Several comments become false and need updating: the class header, the totalCount field note, the hasMore remark about totalCount being 0, the note about the currentPage = 1 assignment inside the argument, and the loadNextPage remarks about the requested check. I also need to import rx.Subscription, since RxJava is already in use.

Two examples show the effect. First, "ab" and then "abc" are searched and the "ab" reply arrives last. Under the present lines the list shows "ab" results. Under the new lines the "ab" subscription has already been unsubscribed, and even if its reply were delivered, its captured generation would differ from searchGeneration, so the "abc" rows stay. Second, the user types "ab" and erases it within the second. Under the present lines a search for "ab" runs and fills the list. Under the new lines the message is removed, nothing is in flight, and the list is empty.

A test should pin down three things. Text typed during the debounce does not change the keyword used by loadNextPage. A search reply that arrives after a newer search started is ignored, and so is a page reply that arrives after the field was cleared. After clearing, hasMore is false and items is empty. It should also check that a page error leaves currentPage where it was before the request, and that retry issues page 1 for the last keyword.

@@ -1,10 +1,13 @@
 /*
  * Searches apps by keyword, using a debounced text field and paged results in a RecyclerView.
- * Typing schedules a search one second after the last non-empty edit. search always fetches page 1
- * and replaces the list, while loadNextPage, driven by the adapter's LoadMoreCallback, appends
- * later pages. currentPage, totalCount and loadingMore are shared by both request paths. A page
- * reply that arrives after a new search has reset currentPage is discarded. EmptyStateHelper
- * switches between the list, error and no-result views.
+ * Typing schedules a search one second after the last non-empty edit, and clearing the field
+ * cancels it together with any request in flight and empties the list. search always fetches
+ * page 1 and replaces the list, while loadNextPage, driven by the adapter's LoadMoreCallback,
+ * appends later pages of the same keyword. currentPage, totalCount and loadingMore are shared by
+ * both request paths. Starting a search cancels the previous search and any page load, and a
+ * reply that still arrives for a replaced request is discarded. The retry action of
+ * EmptyStateHelper runs the last search again. EmptyStateHelper switches between the list, error
+ * and no-result views.
  */
 package com.elsaria.xiaochengbao.ui.activity;
 
@@ -37,6 +40,7 @@
 import com.elsaria.xiaochengbao.ui.adapter.ItemAdapter;
 import com.elsaria.xiaochengbao.ui.adapter.LoadMoreCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,8 +73,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (TextUtils.isEmpty(pendingKeyword)) {
+                return;
+            }
             ActivityNavigator.hideKeyboard(SearchActivity.this, etSearch);
-            search();
+            search(pendingKeyword);
         }
     };
 
@@ -82,10 +89,28 @@
     int currentPage = 1;
     int pageSize = 20;
     /**
-     * Filled from data.total of every page's results. hasMore uses it with pageSize.
+     * Filled from data.total of every page's results. hasMore uses it with pageSize. Reset to 0
+     * when a search starts and when the field is cleared.
      */
     int totalCount;
+    /**
+     * Keyword of the rows on screen. It is set only when a search starts, so paging keeps asking
+     * for the same keyword while newer text waits out the debounce.
+     */
     String keyword;
+    /**
+     * Text of the last non-empty edit, which the debounced search will use.
+     */
+    String pendingKeyword;
+    /**
+     * Counts started searches and cancellations. Each request remembers the value it began with,
+     * and its callbacks do nothing once it has moved on.
+     */
+    int searchGeneration;
+    /** True from the start of a search until its reply, error or completion. */
+    boolean searching;
+    Subscription searchSubscription;
+    Subscription pageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +135,8 @@
             @Override
             public boolean hasMore() {
                 // If getTotalPage yields 3, more pages are offered while currentPage is 1 or 2 and
-                // none once it reaches 3. Before any reply arrives, totalCount is 0.
+                // none once it reaches 3. totalCount is 0 from the start of each search until its
+                // reply arrives, and after the field is cleared.
                 return currentPage + 1 <= IO.getTotalPage(totalCount, pageSize);
             }
         });
@@ -118,7 +144,10 @@
         emptyHelper = new EmptyStateHelper(mRecyclerView, emptyLayout, new EmptyStateHelper.RetryListener() {
             @Override
             public void onRetry() {
-
+                // Runs the search whose results failed again, from page 1.
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                }
             }
         });
 
@@ -135,26 +164,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field neither cancels a pending search nor resets keyword, so an
-                // already scheduled search still runs with the last non-empty text.
+                // Removing the pending message first makes each edit restart the one-second
+                // wait, so typing "abc" quickly triggers a single search for "abc".
+                searchHandler.removeMessages(0);
                 Editable editable = etSearch.getEditableText();
-                if (!TextUtils.isEmpty(editable)) {
-                    keyword = editable.toString();
-                    // Removing the pending message first makes each edit restart the one-second
-                    // wait, so typing "abc" quickly triggers a single search for "abc".
-                    searchHandler.removeMessages(0);
-                    searchHandler.sendEmptyMessageDelayed(0, 1000);
+                if (TextUtils.isEmpty(editable)) {
+                    // Clearing the field drops the pending search and any request in flight and
+                    // empties the list, so no results appear for text that is gone.
+                    pendingKeyword = null;
+                    clearResults();
+                    return;
                 }
+                // keyword stays that of the rows on screen until the search actually starts.
+                pendingKeyword = editable.toString();
+                searchHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
     }
 
 
-    private void search() {
-        // The assignment currentPage = 1 inside the argument resets paging as the request is
-        // built. It also makes any loadNextPage reply still in flight fail its requested check.
-        IO.getInstance().execute(Api.class)
-                .searchApp(keyword, currentPage = 1, pageSize)
+    /**
+     * Runs a fresh search for query and makes it the keyword of the shown results. Requests of the
+     * previous keyword are cancelled first, so neither its first page nor a later page can land
+     * after this one.
+     */
+    private void search(String query) {
+        cancelRequests();
+        keyword = query;
+        currentPage = 1;
+        // Until this reply arrives, the old rows stay on screen but offer no further pages.
+        totalCount = 0;
+        searching = true;
+        final int generation = searchGeneration;
+        searchSubscription = IO.getInstance().execute(Api.class)
+                .searchApp(keyword, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetSubscriber<Api.CommonResult>() {
@@ -171,6 +214,11 @@
 
                     @Override
                     public void onError(int errCode, String error) {
+                        // A search that a newer one or a cleared field replaced leaves the screen
+                        // alone.
+                        if (generation != searchGeneration) return;
+                        searching = false;
+                        searchSubscription = null;
                         // Every error goes to the empty-state helper; only code 1006 also empties
                         // the list.
                         emptyHelper.showError(errCode, error);
@@ -182,6 +230,11 @@
                     }
 
                     public void handleResult(Api.AppResult data) {
+                        // A reply for a replaced search is ignored, so a slow answer for "ab"
+                        // cannot overwrite the results of a later "abc".
+                        if (generation != searchGeneration) return;
+                        searching = false;
+                        searchSubscription = null;
                         progressBar.setVisibility(View.INVISIBLE);
                         // totalCount is updated before rows are checked, so hasMore reflects the
                         // new total even when rows is null.
@@ -200,6 +253,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != searchGeneration) return;
+                        searching = false;
+                        searchSubscription = null;
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -207,13 +263,16 @@
 
     private void loadNextPage() {
         // Stops overlapping page requests. loadingMore is set in onStart and cleared on success,
-        // on error and in onCompleted.
-        if (loadingMore) {
+        // on error, in onCompleted and when cancelRequests drops the request. No page is asked
+        // for while a search is running, because its rows would belong to the new keyword but
+        // land on the list of the old one.
+        if (loadingMore || searching || TextUtils.isEmpty(keyword)) {
             return;
         }
-        // If a new search resets currentPage meanwhile, the late answer or error is dropped.
-        final int requested = currentPage + 1;
-        IO.getInstance().execute(Api.class)
+        // Any search or clearing that starts meanwhile moves searchGeneration, and the late
+        // answer or error is dropped.
+        final int generation = searchGeneration;
+        pageSubscription = IO.getInstance().execute(Api.class)
                 .searchApp(keyword, ++currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,17 +290,21 @@
 
                     @Override
                     public void onError(int errCode, String error) {
+                        if (generation != searchGeneration) return;
                         loadingMore = false;
-                        // Undoes the increment only if no new search moved currentPage, so the
-                        // same page is requested again on the next load-more.
-                        if (currentPage == requested) currentPage--;
+                        pageSubscription = null;
+                        // Undoes the increment, so the same page is requested again on the next
+                        // load-more.
+                        currentPage--;
                     }
 
                     public void handleResult(Api.AppResult data) {
+                        // A reply that a newer search or a cleared field replaced is dropped.
+                        // cancelRequests already cleared loadingMore for it, so it cannot block
+                        // later page loads, and it must not clear the flag of a newer load.
+                        if (generation != searchGeneration) return;
                         loadingMore = false;
-                        // Returning here still leaves loadingMore cleared, so a stale reply cannot
-                        // block later page loads.
-                        if (currentPage != requested) return;
+                        pageSubscription = null;
                         totalCount = data.total;
                         if (data.rows != null) {
                             items.addAll(data.rows);
@@ -251,9 +314,45 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != searchGeneration) return;
                         loadingMore = false;
+                        pageSubscription = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the running search and page load. searchGeneration moves on, so any callback of theirs
+     * that still arrives is ignored, and the flags they would have cleared are cleared here.
+     * Views are not touched, so this is safe from onDestroy.
+     */
+    private void cancelRequests() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        searching = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Brings the screen back to its state before any search, for an emptied field: nothing in
+     * flight, no keyword, no rows and no further pages.
+     */
+    private void clearResults() {
+        cancelRequests();
+        progressBar.setVisibility(View.INVISIBLE);
+        keyword = null;
+        currentPage = 1;
+        totalCount = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyHelper.showContent();
     }
 
     private void initToolbar() {
@@ -263,9 +362,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending debounced search, so search does not run against views after the
-        // activity is destroyed.
+        // Drops a pending debounced search and the requests in flight, so no callback runs
+        // against views after the activity is destroyed.
         searchHandler.removeMessages(0);
+        cancelRequests();
         super.onDestroy();
     }
 }
